A successful response whose "data" is empty, such as an empty array or an empty object, always fails today with the "暂无数据" HttpError, even when the caller asked for a list or a map. For list and search endpoints, "nothing found" is a normal answer, so every caller has to catch that error and rebuild an empty result by hand. Some backends also send {} or "" where an empty list is meant. The converter should be able to return an empty value of the requested type instead. The current behaviour must stay the default.

On the success branch (type "0"), convert first returns the whole payload when T is HttpPayload. Next it throws "数据为空" when data is JSON null. Then it throws "暂无数据" whenever isEmptyJson(data) holds. Only after that does it return the coerced value or decode data with Gson. isEmptyJson is defined elsewhere, probably in BaseResponseConverter. From its name it almost certainly treats an empty array and an empty object as empty. So a body like {"type":"0","code":"200","msg":"ok","data":[]} with T = List<Item> never gets the empty list Gson would produce. It ends in HttpError("暂无数据", payload).

That is right for endpoints where empty data really means something went wrong. It is wrong for endpoints where an empty collection is a valid answer. The converter has no way to tell the two apart, so the choice has to come from whoever builds it. I make that choice a boolean passed in at construction. I keep the two-argument constructor and have it delegate with false. DataConverterFactory calls exactly that constructor, so every converter it builds today keeps the current behaviour. The new three-argument constructor is package-private like the old one, which leaves the factory free to pick it up later.

Where should the option act? I considered skipping the isEmptyJson check altogether when the option is on, so control falls through to the coerce and Gson steps below. That fails for the awkward inputs. Take data {} with T = List<Item>. The earlier gson.fromJson call throws JsonParseException, which is caught, and payloadData stays null. The later unguarded gson.fromJson(data.toString(), type) would then throw the same JsonParseException out of the converter, uncaught, instead of any HttpError. So I handle the empty case right where it is detected and fall back to the existing throw.

Inside that branch, a value already decoded from the empty data wins when there is one. Gson turns [] into an empty list and {} into an object with default fields. payloadData may also come from coerceToType, probably the same value for simple types. Using payloadData keeps whatever the server's own shape decodes to.

When nothing could be decoded, a new helper builds an empty value from rawType alone. The cases are an empty ArrayList or LinkedHashSet for collection types that can hold one, a LinkedHashMap for maps, a zero-length array for array types, and "" for String. For anything else it returns null, and the code still throws "暂无数据" with the payload as before. I check Collection.class.isAssignableFrom(raw) before asking whether raw accepts an ArrayList. Otherwise a raw type of Object or Iterable-like supertypes would wrongly receive a list. A concrete type such as LinkedList, or a map type such as TreeMap, cannot hold the instance I would create, so it gets null and the error. I think that is better than guessing a constructor through reflection.

Now the examples. First, T = List<Item> with data []. Today the result is HttpError "暂无数据". With the option off it stays exactly that. With it on, payloadData is the empty list from the first Gson pass and is returned. Second, T = List<Item> with data {}. Today it is HttpError "暂无数据", assuming isEmptyJson treats {} as empty. With the option on, payloadData is null because Gson rejected the object, so the helper yields a new empty ArrayList. Third, T = List<Item> with data "". Here data.toString() is "". Gson returns null for empty input, and coerceToType probably returns null for a list type. The result is again an empty ArrayList, provided isEmptyJson counts "" as empty.

Some cases are untouched. A JSON null data still throws "数据为空" even with the option on, because that check comes first and I leave it alone. A missing data key also lands there, since isNull is true for absent keys. A non-"0" type still throws with the server message. HttpPayload as T still returns the payload before any of this runs. Non-empty data takes exactly the old route. I also keep the message texts and the payload attached to every error unchanged.

Beyond the branch itself, I need a final field for the flag, a constructor comment saying what true means, and the imports for Array and the java.util collection types. The header comment describes what the converter does on failure, so I add a sentence there about empty data and the opt-in.

A test should pin down several things. First, the two-argument converter still throws "暂无数据" for [] and {}. Second, the allowing converter returns an empty list for [], {} and "" when T is List<Item>. It should return an empty map for {} with a Map type and a zero-length array for an array type. Third, a POJO type with {} comes back as a default-constructed object, not null. A concrete LinkedList with {} must still throw "暂无数据" carrying the payload, and null data must still throw "数据为空" either way.

The unchecked casts to T follow the file's existing pattern. Each empty value matches rawType by construction, so callers receive an instance of the type they asked for.

@@ -3,7 +3,8 @@
  * caller's type T, throwing HttpError on failure rather than returning an error value. Data is
  * first coerced to a simple type through coerceToType and otherwise parsed by Gson, and the result
  * is bundled with the envelope fields in an HttpPayload. When T is HttpPayload itself and "type"
- * is "0", that payload is returned whole.
+ * is "0", that payload is returned whole. Empty data on success raises HttpError unless the
+ * converter is built to allow it, in which case an empty value of T is returned where one exists.
  */
 package com.mellera.http.converter;
 
@@ -18,7 +19,13 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +33,20 @@
 public class DataResponseConverter<T> extends BaseResponseConverter<T> {
 
     private final Gson gson;
+    private final boolean allowEmpty;
 
     DataResponseConverter(Gson gson, Type type) {
+        this(gson, type, false);
+    }
+
+    /**
+     * @param allowEmpty when true, an empty "data" on a successful response yields an empty value
+     *                   of T instead of the "暂无数据" HttpError, as long as T has such a value
+     */
+    DataResponseConverter(Gson gson, Type type, boolean allowEmpty) {
         super(type, $Gson$Types.getRawType(type));
         this.gson = gson;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -75,7 +92,16 @@
 
                 if (data != null) data = json.get("data");
 
-                if (isEmptyJson(data)) throw new HttpError("暂无数据", payload);
+                if (isEmptyJson(data)) {
+                    // With empty data allowed, a value already decoded from it wins (an empty
+                    // list from [], a default object from {}); otherwise T gets its own empty
+                    // value when it has one, e.g. an empty list for {} or "".
+                    if (allowEmpty) {
+                        Object empty = payloadData != null ? payloadData : emptyValueFor(rawType);
+                        if (empty != null) return (T) empty;
+                    }
+                    throw new HttpError("暂无数据", payload);
+                }
 
                 // For example, with T = Integer and data 5, coerceToType yields 5, and that value
                 // is returned without calling Gson.
@@ -92,4 +118,22 @@
             throw new HttpError("解析异常", responseStr);
         }
     }
+
+    /**
+     * Returns a fresh empty value assignable to raw, or null when raw has none that can be built
+     * without guessing a constructor.
+     */
+    private static Object emptyValueFor(Class<?> raw) {
+        if (Collection.class.isAssignableFrom(raw)) {
+            if (raw.isAssignableFrom(ArrayList.class)) return new ArrayList<>();
+            if (raw.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet<>();
+            return null;
+        }
+        if (Map.class.isAssignableFrom(raw) && raw.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        if (raw.isArray()) return Array.newInstance(raw.getComponentType(), 0);
+        if (raw == String.class) return "";
+        return null;
+    }
 }
